When a payment list cannot be loaded because of bad input, the loader gives almost nothing to go on. A null subtypeName or itemName ends in a bare NullPointerException that says neither which value was missing nor which list was requested. An unknown caseIndex is worse: it quietly returns Electron payments, so a wrong index looks like valid data. Both should fail with an IllegalArgumentException before the repository is called, stating the argument at fault and the index. Indexes 0 to 10 with non-null strings must keep running the queries they run today.

The loader turns a caseIndex into one repository query, and it has two kinds of bad input to deal with: a null string and an index that means nothing. Today it handles the first abruptly and the second not at all. Neither outcome helps whoever has to work out why a list failed to load or shows the wrong rows.

The null case comes from the `!!` operators. Every branch passes `subtypeName!!` and `itemName!!` straight into the repository call, so a null stops there with a NullPointerException that carries no explanation. In the account operation branches both assertions even sit on the same line, so a line number from the stack trace cannot tell me which of the two was null. In the payment branches the line does separate them, but I still have to map it back to an index by reading the source.

The index case is caused by the `else` branch. It is the real home of index 10, which the view model does pass, but it also catches everything else. Its own comment admits that no index is rejected. A mistyped or newly introduced index therefore yields a perfectly ordinary list of `PaymentType.Electron` payments. That is the more harmful of the two weaknesses, because nothing fails and the wrong data looks right.

Two inputs make this concrete. With caseIndex 4, a valid subtypeName and a null itemName, the present code reaches the DEPT line and throws a bare NullPointerException from `itemName!!`. Afterwards the same input throws an IllegalArgumentException reading "itemName must not be null to load caseIndex 4". With caseIndex -1 and two valid strings, the present code calls `getPayments` for Electron and returns whatever comes back. Afterwards it throws "caseIndex -1 matches no query, expected 0 to 10" and the repository is never touched.

For the strings, I want a single check at the top of `invoke` instead of a message attached to each use. There are eleven branches with two assertions each, and repeating a message in all of them would invite drift. `requireNotNull` with a lazy message does the job once per property. Both properties are plain `val`s of this class, so the compiler smart-casts them to non-null for the rest of the function. The assertions in the branches then become redundant, and leaving them would only suggest that null is still possible at that point, so they all go.

I considered checking in the constructor instead. That would fail closer to the mistake, but it would also change when the failure happens: a loader with a null string can be constructed today and only fails if it is run. The view model builds its loaders together, for indexes 0 through 10, so an eager check could bring down the whole set over an entry that might never be invoked. Keeping the check inside `invoke` leaves construction exactly as permissive as it is now.

The exception type does change for null strings, from NullPointerException to IllegalArgumentException. I could throw a NullPointerException with a message to keep the type, but the standard library's own precondition function uses IllegalArgumentException, and an unknown index calls for that type anyway. One type for all bad input is easier to handle. Code that catches NullPointerException specifically around this loader would notice, which seems unlikely, but it is worth a quick search before merging.

For the index, the Electron query needs its own label. I turn the present `else` into an explicit 10 with the same arguments in the same order, and give `else` the job of rejecting. It has to be an explicit 10 and not a removal, because the view model passes that value and must go on getting Electron payments. Since throwing has type Nothing, the `when` remains usable as the returned expression and the `Any?` result type is unaffected.

The order of the checks matters a little when several things are wrong at once. The strings are tested before the `when`, subtypeName first, which matches the order in which the arguments are evaluated now. So an index of 12 with both strings null reports subtypeName, not the index. I think that is acceptable because the message still contains the 12, and fixing both strings then reveals the index error. Collecting every problem into one message would need more machinery than two strings and a number deserve.

Only null is refused. An empty string passes the present assertions and reaches the repository, and it must keep doing so, because I have no ground for deciding here that an empty value is invalid. In the same way the nullable `operationType?.type` stays as it is in the payment calls: a filter without an operation type is evidently an allowed state. The messages mention the property name and the index but not the value of the other string, since the index and name are enough to locate the fault.

The comments have to follow the behaviour. The header says that every index outside 2 to 5 fetches payments and that a null causes a NullPointerException, and both statements become false. It should list the accepted payment indexes and describe the new failure. The remark in the last branch about 10 or -1 landing there has to go as well. A short KDoc on `invoke` with a throws entry is useful too, because someone calling the loader as a plain suspend function has no other hint that it can reject its input.

Tests should pin down the failures and the boundaries. A null subtypeName and a null itemName should each be tried with one payment index and one account operation index, asserting the exception type, the named property and the index in the message, and that the repository receives no call. Indexes -1 and 11 should be rejected, while 10 should still issue the Electron query. A run over 0 to 10 with valid strings, checking the type and the two strings passed on, would guard against any branch being disturbed while its assertions are taken out.

@@ -1,9 +1,10 @@
 /*
  * Picks one repository query by caseIndex and returns its result untyped. Indexes 2 to 5 fetch
- * account operations of a fixed AccountOperationType. Every other index fetches payments of a
+ * account operations of a fixed AccountOperationType. Indexes 0, 1 and 6 to 10 fetch payments of a
  * fixed PaymentType, further narrowed by the view model's appliedFilter. Each query receives
- * subtypeName and itemName, which must be non-null; otherwise invoke throws a NullPointerException
- * before the repository is called.
+ * subtypeName and itemName, which must be non-null. A null value or any other index makes invoke
+ * throw an IllegalArgumentException that names the argument at fault, before the repository is
+ * called.
  */
 package app.customs
 
@@ -19,7 +20,21 @@
     val caseIndex: Int
 ) : suspend () -> Any? {
 
+    /**
+     * Runs the selected query and returns its result.
+     *
+     * @throws IllegalArgumentException if [subtypeName] or [itemName] is null, or if [caseIndex]
+     * is not between 0 and 10
+     */
     override suspend fun invoke(): Any? {
+        // Every query needs both strings, so they are checked once here. The branches below can
+        // then use them as non-null.
+        requireNotNull(subtypeName) {
+            "subtypeName must not be null to load caseIndex $caseIndex"
+        }
+        requireNotNull(itemName) {
+            "itemName must not be null to load caseIndex $caseIndex"
+        }
         // The when is an expression, so whatever the chosen repository call returns is what invoke
         // returns.
         return when (caseIndex) {
@@ -30,8 +45,8 @@
                 val paymentType = PaymentType.ElectronVAT
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
@@ -41,8 +56,8 @@
                 val paymentType = PaymentType.StampDuty
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
@@ -50,18 +65,18 @@
             }
             // Account-operation queries take only the type and the two strings, so appliedFilter
             // has no effect here. For example, caseIndex 4 queries DEPT.
-            2 -> `object`.repository.getAccountOperations(AccountOperationType.BALANCE.type, subtypeName!!, itemName!!)
-            3 -> `object`.repository.getAccountOperations(AccountOperationType.OVER_PAYMENT.type, subtypeName!!, itemName!!)
-            4 -> `object`.repository.getAccountOperations(AccountOperationType.DEPT.type, subtypeName!!, itemName!!)
-            5 -> `object`.repository.getAccountOperations(AccountOperationType.CALCULATED.type, subtypeName!!, itemName!!)
+            2 -> `object`.repository.getAccountOperations(AccountOperationType.BALANCE.type, subtypeName, itemName)
+            3 -> `object`.repository.getAccountOperations(AccountOperationType.OVER_PAYMENT.type, subtypeName, itemName)
+            4 -> `object`.repository.getAccountOperations(AccountOperationType.DEPT.type, subtypeName, itemName)
+            5 -> `object`.repository.getAccountOperations(AccountOperationType.CALCULATED.type, subtypeName, itemName)
             // Index 6 resumes the payment queries, using the same argument layout as cases 0 and
             // 1.
             6 -> {
                 val paymentType = PaymentType.CustomsDuty
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
@@ -71,8 +86,8 @@
                 val paymentType = PaymentType.Excise
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
@@ -82,8 +97,8 @@
                 val paymentType = PaymentType.CustomsFee
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
@@ -93,26 +108,29 @@
                 val paymentType = PaymentType.Vat
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
                 )
             }
-            else -> {
-                // Any index not listed, such as 10 or -1, lands here and queries
-                // PaymentType.Electron, so no index is rejected.
+            10 -> {
                 val paymentType = PaymentType.Electron
                 `object`.repository.getPayments(
                     paymentType.type,
-                    subtypeName!!,
-                    itemName!!,
+                    subtypeName,
+                    itemName,
                     paymentType.custCode,
                     `object`.appliedFilter.gbNo,
                     `object`.appliedFilter.operationType?.type
                 )
             }
+            // Any index not listed, such as 11 or -1, is a caller's mistake. Failing here keeps it
+            // from being answered with payments of some other type.
+            else -> throw IllegalArgumentException(
+                "caseIndex $caseIndex matches no query, expected 0 to 10"
+            )
         }
     }
 }
